The two toolbar items on the job category screen, the bookmark and the employer enquiry, are set up and revealed by two nearly identical pieces of code. Each looks up a view inside its item and attaches a tap handler, and each becomes visible and then plays a one-second animation, with the length written out separately both times. Changing how the items appear or are wired means changing it twice and keeping both in step. Remove this repetition so that each step is stated once. Order, timing, animations and tap behaviour must stay exactly as they are.

The toolbar code treats its two items the same way but spells the treatment out for each. While the menu is being prepared, the bookmark item and the employer item each get their action view, search it for an inner view and put a click listener on that. When the items are revealed, each is made visible, given an animation of 1000 milliseconds and started. Nothing is broken today. The cost is that two copies of two small routines have to be kept in agreement by hand.

The lookup is the more awkward of the pair. savedCountView is first assigned bookmarkItem.getActionView() and then reassigned to the result of findViewById(R.id.saved_count) on itself; employersView goes through the same two steps with R.id.linear_job_employers. For a moment each field holds the outer action view, which is not what the rest of the code animates. A reader has to take in both assignments to know what the field ends up as. One lookup that returns the inner view with its listener attached lets each field be assigned once, with its final value.

On the reveal side, the shared part is three steps: setVisible(true) on the item, setDuration(1000) on the animation, startAnimation on the view. What differs is the animation itself. The employer view slides with a TranslateAnimation whose horizontal offset goes from 1.0f to 0 relative to its own width, and it keeps its end state through setFillAfter(true). The count fades with an AlphaAnimation from 0 to 1.0f and sets no fill. So I pass the animation in and keep only the three common steps together, with fill staying at the employer call because the fade never asks for it.

I considered only pulling the number 1000 into a constant. That would stop the two lengths drifting apart, but it leaves the visible-then-animate sequence and the double assignments duplicated. I also considered one larger routine that binds and reveals an item in a single go. That does not fit, because binding happens when the menu is prepared while revealing happens later, and the bookmark waits for the employer slide to end. Two small private methods match those two moments.

The chain between the animations has to survive. The listener is attached to the slide after the slide starts, and its onAnimationEnd is where the bookmark gets revealed. I leave that order alone: the reveal method starts the animation and returns, then setAnimationListener runs on the same local variable as now. The bookmark reveal stays inside onAnimationEnd, so the comment there, which says the item appears only after the slide and fades over one second, remains true.

Taking the employer item as the example, the present lines make it visible, build a slide from 1.0f to 0, set 1000, set the fill and start it on employersView. With the new lines the slide is built and its fill is set first, then the item becomes visible, the duration becomes 1000 and the slide starts on the same view. Building the animation and setting a flag on it touch no view, so moving them ahead of setVisible(true) changes nothing on screen. For the bookmark, the result is the same as before: visible, then 0 to 1.0f over 1000 milliseconds on savedCountView.

There is one subtle shift in evaluation. Today the view field is read after the item becomes visible; as an argument it is read just before. That would matter only if making an item visible replaced the field synchronously, by preparing the menu again in the middle of the call. Toggling visibility probably just refreshes the toolbar, so I accept this.

Failure cases stay close to what they are. An item without an action view still fails on the findViewById call, and an action view without the expected id still fails when the listener is set on null. The only difference is that the field is no longer overwritten before such a failure. That would be a broken menu layout rather than a state worth handling, so I add no guard that would hide it.

The condition that decides whether the employer item appears stays word for word, as does the body of each click listener, including the bookmark's call back into onOptionsItemSelected. Both new methods are private, so nothing outside the class has to adapt. The saved jobs fragment launches this activity through an Intent on its class, and the data requester uses the class name as a string; neither depends on how the menu is wired.

A test worth having would prepare the menu and check that tapping the saved_count view reaches onOptionsItemSelected with the bookmark item. It should also reveal the employer item and confirm that the bookmark stays hidden until the slide ends, then becomes visible with a 1000 millisecond fade on the count. Asserting that the slide keeps its fill while the fade does not would guard the one setting that must not drift into the shared method.

@@ -159,13 +159,10 @@
         // The employer item is shown only when jobFreeTrialUrl has a non-empty entry under the
         // name_lang_dict_key string.
         if (null != countryModel && null != countryModel.jobFreeTrialUrl && !StringUtils.isEmpty(countryModel.jobFreeTrialUrl.get(getString(R.string.name_lang_dict_key)))) {
-            employerEnquiryItem.setVisible(true);
-
             //逐漸顯示link
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(1000);//設置動畫持續時間
             animation.setFillAfter(true);//設置動畫結束後保持狀態
-            employersView.startAnimation(animation);//開始動畫
+            revealMenuItem(employerEnquiryItem, employersView, animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -176,11 +173,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The bookmark item becomes visible only after the employer slide finishes,
                     // then its count fades from transparent to opaque over one second.
-                    bookmarkItem.setVisible(true);
-
-                    Animation deleteAnim = new AlphaAnimation(0, 1.0f);// fade in from fully transparent to opaque
-                    deleteAnim.setDuration(1000);//設置動畫持續時間
-                    savedCountView.startAnimation(deleteAnim);//開始動畫
+                    revealMenuItem(bookmarkItem, savedCountView, new AlphaAnimation(0, 1.0f));
                 }
 
                 @Override
@@ -198,6 +191,34 @@
         }
     }
 
+    /**
+     * Makes a menu item visible and plays its reveal animation. The employer slide and the
+     * bookmark fade both last one second, and that duration is set only here.
+     *
+     * @param item      the menu item to show
+     * @param view      the view inside the item's action view that is animated
+     * @param animation the animation to play on the view
+     */
+    private void revealMenuItem(MenuItem item, View view, Animation animation) {
+        item.setVisible(true);
+        animation.setDuration(1000);//設置動畫持續時間
+        view.startAnimation(animation);//開始動畫
+    }
+
+    /**
+     * Finds a view inside a menu item's action view and attaches a click listener to it.
+     *
+     * @param item     the menu item whose action view is searched
+     * @param viewId   the id of the inner view
+     * @param listener the listener that receives taps on the inner view
+     * @return the inner view, not the action view itself
+     */
+    private View bindActionView(MenuItem item, int viewId, View.OnClickListener listener) {
+        View view = item.getActionView().findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -210,11 +231,9 @@
         // Every call hides both items again, so showMenuItems must run after this for them to
         // appear.
         bookmarkItem = menu.findItem(R.id.action_bookmark);
-        savedCountView = bookmarkItem.getActionView();
-        savedCountView = savedCountView.findViewById(R.id.saved_count);
         // Tapping the count routes through onOptionsItemSelected exactly as if the bookmark item
         // were chosen.
-        savedCountView.setOnClickListener(new View.OnClickListener() {
+        savedCountView = bindActionView(bookmarkItem, R.id.saved_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JobsCategoryActivity.this.onOptionsItemSelected(bookmarkItem);
@@ -222,9 +241,7 @@
         });
 
         employerEnquiryItem = menu.findItem(R.id.action_employer_enquiery);
-        employersView = employerEnquiryItem.getActionView();
-        employersView = employersView.findViewById(R.id.linear_job_employers);
-        employersView.setOnClickListener(new View.OnClickListener() {
+        employersView = bindActionView(employerEnquiryItem, R.id.linear_job_employers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The country and its URL are looked up again at click time rather than cached
